The authorizer tests usually check only one direction for a topic. Wildcard topics are tried for write but not read, and a refused topic such as other/t is tried for read but not write. An access rule that leaks the other right would go unnoticed, and a failure does not say which user or topic was involved. Each plain topic should be checked for its full access, read and write together, with failures naming the user and topic. One-way wildcard grants, read-only and write-only, should be covered too, since every wildcard grant tested today is RW.

The tests here ask the authorizer one question at a time: canRead or canWrite, wrapped in assertTrue or assertFalse. That suits a single fact, but an ACL entry always says two things about a topic, namely what is granted and what is withheld. Unless somebody writes both lines, half of the answer goes unchecked.

The gaps are easy to find. In the access letter test, rw/t, r/t and w/t get both questions, but other/t is only asked for read. In the wildcard test, a/x/y, b/x/c, b/x/y/c and b/x/d are only asked for write. Among the malformed entries, f/g and nospace are only asked for read. After the rights are replaced, ok/t is only asked for write and new/t only for read, so nothing confirms that the new R entry stops short of granting write.

The last test has the same shape. The unknown user is asked for read before anonymous access is switched on and for write afterwards, while the null user is asked only for write beforehand. Each of those is a sensible check, but a fault confined to the other direction would slip past.

There is also a gap in the ACL strings. The wildcard user holds RW a/# and RW b/+/c, so the letters and the wildcards are never combined in a way that could tell them apart. If the authorizer matched a wildcard pattern correctly but ignored the letter in front of it, that test would still pass. I want a write-only # grant and a read-only + grant beside the existing ones, so I extend the same user with W up/# and R down/+. The existing topics start with a or b, so the extra grants do not touch their answers.

The simplest route would be to add the missing canRead and canWrite lines next to the existing ones. That adds about half as many assertions again and leaves the next author free to forget one again. I prefer a small private assertion, assertAccess, that takes the expected access, the topic and the user name and always asks both questions. The client id stays "c", as in every call today. Two boolean parameters would do the same job, but a call with true, false says little at a glance.

So the expected access is a two-character text: R or a dash for read, then W or a dash for write. It echoes the letters of the ACL strings, which keeps a grant and its expectation easy to compare. The dash matters because both positions are always filled: a full refusal reads as "--" and a write-only grant as "-W", and neither can be confused with a forgotten argument. The order is fixed, read first, and the comment on the assertion has to say so.

Take r/t for the user acl-rights, whose entry is R r/t. Today two lines cover it, an assertTrue on canRead and an assertFalse on canWrite. If write were wrongly granted, the second would fail saying only that false was expected and true was found. With the new assertion the expected text is "R-", the result in that faulty case is "RW", and the message says access of acl-rights to r/t. When the authorizer is right, both texts are "R-" and the test passes.

For new coverage, take up/a/b. Under the present ACL string no entry matches it, so the wildcard user has no access there and no line asks. With W up/# added the expectation is "-W": publishing anywhere below up is allowed and subscribing is refused. In the same way down/x under R down/+ is "R-", and down/x/y is "--" because + stands for exactly one level. That last case also shows the one-level limit on a pattern that ends in +, where b/+/c has the wildcard in the middle.

The subscribe filter checks stay as plain canRead assertions. A filter such as a/x/# or b/+/c is something a client subscribes to, not a topic it publishes to, so asking for its write access would pin down an answer that the rules probably do not mean to define. For the same reason assertTrue and assertFalse keep their imports, and only assertEquals has to join them. The null user needs no special handling: null is already passed as the user name, and it simply appears as null in the failure message.

No existing check is lost. Every replaced line asked for one letter, and the new expectation contains that letter or its dash plus the other direction. The extra halves follow from the ACL strings or from the comments already in place, such as the one saying that a named user missing from the table is still refused when anonymous access is on. The authorizer presumably gives those answers already; should one of them fail, that would be a real finding and not a reason to soften the expectation. The new assertion declares no exception, which fits, because the last test already calls both methods without a throws clause.

@@ -9,6 +9,7 @@
 package com.valsaria.mqtt.distributor.gateway.impl;
 
 import static com.valsaria.mqtt.distributor.gateway.impl.CirrusAuthenticatorTest.user;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,29 +34,41 @@
         CirrusAuthorizer.setAllowAnonymous(false);
     }
 
+    /**
+     * Checks both directions for one topic. The expected text has R or - for read, then W or - for
+     * write, so "R-" means that subscribing is allowed and publishing is refused.
+     */
+    private void assertAccess(String expected, String topic, String userName) {
+        String actual = (authorizer.canRead(topic, userName, "c") ? "R" : "-")
+                + (authorizer.canWrite(topic, userName, "c") ? "W" : "-");
+        assertEquals(expected, actual, "access of " + userName + " to " + topic);
+    }
+
     @Test
     void accessLettersGiveReadAndWrite() throws Exception {
         // The padded entries show that spaces around an entry are tolerated.
         CirrusAuthorizer.setUsers(List.of(user("acl-rights", "p", " RW rw/t, R r/t ,W w/t")));
 
-        assertTrue(authorizer.canRead("rw/t", "acl-rights", "c"));
-        assertTrue(authorizer.canWrite("rw/t", "acl-rights", "c"));
-        assertTrue(authorizer.canRead("r/t", "acl-rights", "c"));
-        assertFalse(authorizer.canWrite("r/t", "acl-rights", "c"));
-        assertTrue(authorizer.canWrite("w/t", "acl-rights", "c"));
-        assertFalse(authorizer.canRead("w/t", "acl-rights", "c"));
-        assertFalse(authorizer.canRead("other/t", "acl-rights", "c"));
+        assertAccess("RW", "rw/t", "acl-rights");
+        assertAccess("R-", "r/t", "acl-rights");
+        assertAccess("-W", "w/t", "acl-rights");
+        assertAccess("--", "other/t", "acl-rights");
     }
 
     @Test
     void wildcardPatterns() throws Exception {
-        CirrusAuthorizer.setUsers(List.of(user("acl-wild", "p", "RW a/#, RW b/+/c")));
+        CirrusAuthorizer.setUsers(List.of(
+                user("acl-wild", "p", "RW a/#, RW b/+/c, W up/#, R down/+")));
 
-        assertTrue(authorizer.canWrite("a/x/y", "acl-wild", "c"));
-        assertTrue(authorizer.canWrite("b/x/c", "acl-wild", "c"));
+        assertAccess("RW", "a/x/y", "acl-wild");
+        assertAccess("RW", "b/x/c", "acl-wild");
         // + matches exactly one level, so b/x/y/c has one level too many.
-        assertFalse(authorizer.canWrite("b/x/y/c", "acl-wild", "c"));
-        assertFalse(authorizer.canWrite("b/x/d", "acl-wild", "c"));
+        assertAccess("--", "b/x/y/c", "acl-wild");
+        assertAccess("--", "b/x/d", "acl-wild");
+        // The access letters limit a wildcard grant just as they limit a plain topic.
+        assertAccess("-W", "up/a/b", "acl-wild");
+        assertAccess("R-", "down/x", "acl-wild");
+        assertAccess("--", "down/x/y", "acl-wild");
         // subscribe filters: within the grant allowed, wider than it refused
         assertTrue(authorizer.canRead("a/x/#", "acl-wild", "c"));
         assertTrue(authorizer.canRead("b/+/c", "acl-wild", "c"));
@@ -69,26 +82,25 @@
         // ignored and the valid RW entry still applies.
         CirrusAuthorizer.setUsers(List.of(user("acl-bad", "p", "X f/g, nospace, R, RW ok/t")));
 
-        assertFalse(authorizer.canRead("f/g", "acl-bad", "c"));
-        assertFalse(authorizer.canRead("nospace", "acl-bad", "c"));
-        assertTrue(authorizer.canWrite("ok/t", "acl-bad", "c"));
+        assertAccess("--", "f/g", "acl-bad");
+        assertAccess("--", "nospace", "acl-bad");
+        assertAccess("RW", "ok/t", "acl-bad");
 
         // Setting users again replaces the same user's earlier ACLs rather than adding to them.
         CirrusAuthorizer.setUsers(List.of(user("acl-bad", "p", "R new/t")));
-        assertFalse(authorizer.canWrite("ok/t", "acl-bad", "c"));
-        assertTrue(authorizer.canRead("new/t", "acl-bad", "c"));
+        assertAccess("--", "ok/t", "acl-bad");
+        assertAccess("R-", "new/t", "acl-bad");
     }
 
     @Test
     void unknownAndAnonymousUsers() {
-        assertFalse(authorizer.canRead("a/b", "acl-unknown", "c"));
-        assertFalse(authorizer.canWrite("a/b", null, "c"));
+        assertAccess("--", "a/b", "acl-unknown");
+        assertAccess("--", "a/b", null);
 
         CirrusAuthorizer.setAllowAnonymous(true);
-        assertTrue(authorizer.canRead("a/b", null, "c"));
-        assertTrue(authorizer.canWrite("a/b", null, "c"));
+        assertAccess("RW", "a/b", null);
         // Anonymous access covers only a null user name; a named user missing from the table is
         // still refused.
-        assertFalse(authorizer.canWrite("a/b", "acl-unknown", "c"));
+        assertAccess("--", "a/b", "acl-unknown");
     }
 }
